Records sometimes arrive with an `imdb_id` that is present but empty or only whitespace. Today such a record keeps that blank string as if it were a real IMDb id. Callers then have to test for blank strings themselves before they link out or compare ids.

A blank `imdb_id` should be treated exactly like a missing one. Callers also need a simple way to ask whether a record carries a usable IMDb id.

The constructor takes the `seenFields` mask built by `deserialize`. When bit 2 is clear, it sets `imdbId` to null. Otherwise it stores whatever string it was handed, unchanged. The only "absent" state the class knows is null. An input where `imdb_id` appears with an empty value reaches the constructor with `seenFields` 3 and `imdbId` "". That empty string is stored as a real value. So `equals` treats it as different from a record with no IMDb id, `toString` prints "imdbId=" with nothing after it, and every caller that wants to use the id has to repeat its own blank check.

I want to normalise in the constructor rather than in `deserialize`. The constructor is already where this class turns missing input into its defaults, so blank-to-null fits the same job. It also covers objects built directly with the mask, not only decoded ones. Doing it inside the decode loop next to `composite.v` would leave the constructor open to the same blank value. Doing it in `serialize` would fix only the output and leave `equals` and `hashCode` inconsistent. The blank test is a small private static helper using `trim().isEmpty()` instead of `String.isBlank`, so it does not need a newer library level. For callers I add a `hasImdbId()` query that returns true exactly when `imdbId` is non-null. After normalisation, that means "present and not blank".

Edge cases. A value with surrounding spaces but real content, such as " tt0137523 ", is not blank, so it is kept exactly as given. I only drop values with no content and do not reshape real ones. Null passed with bit 2 set already gives null, and the helper treats null as blank, so nothing changes there.

Serialization changes as a consequence. A decoded "" is now null, so `serialize` skips element 1 unless `composite.r` holds, and in that case writes null instead of "". Equality also changes: a record with `imdb_id` "" now equals one without the element, and both hash the same, since a null `imdbId` contributes 0.

Examples. With `seenFields` 3, id 550 and `imdbId` "", the present code stores "" and `toString` gives "TmdbExternalIds(id=550, imdbId=)". The new code stores null, gives "TmdbExternalIds(id=550, imdbId=null)", and `hasImdbId()` returns false. With `seenFields` 3, id 550 and "tt0137523", both versions store the string, and `hasImdbId()` returns true.

Tests should cover:
- "", "   " and null with bit 2 set, all ending as null.
- A blank value equal to a record where the element was absent.
- A padded non-blank value kept verbatim.
- `hasImdbId()` in each of these cases.

@@ -35,13 +35,18 @@
     // Bit n of seenFields is set when the n-th serial element was present; absent ones take their defaults.
     public TmdbExternalIds(int seenFields, int id, String imdbId) {
         // Example: input with only imdb_id gives seenFields 2. id becomes 0 whatever value the
-        // caller passed, and imdbId is kept.
+        // caller passed, and imdbId is kept unless it is blank.
         this.id = (seenFields & 1) == 0 ? 0 : id;
         if ((seenFields & 2) == 0) {
             this.imdbId = null;
             return;
         }
-        this.imdbId = imdbId;
+        // An empty or whitespace-only imdb_id carries no id, so it is stored as null like an absent one.
+        this.imdbId = isBlankImdbId(imdbId) ? null : imdbId;
+    }
+
+    private static boolean isBlankImdbId(String imdbId) {
+        return imdbId == null || imdbId.trim().isEmpty();
     }
 
     @Override
@@ -75,6 +80,12 @@
     public final String toString() {
         // A null imdbId is printed as the text null by string concatenation.
         return "TmdbExternalIds(id=" + id + ", imdbId=" + imdbId + ")";
+    }
+
+    // True when the record carries a usable imdb_id. Blank values were already dropped by the
+    // constructor, so a non-null imdbId always has content.
+    public final boolean hasImdbId() {
+        return imdbId != null;
     }
 
     @db0
